Some buildings have more than one address, typically those on a corner, where each street gives its own name and house number. Whichever address the lookup lists first is the one we return. So someone who types one street can get a suggestion naming the other, which looks like a wrong result.

Search suggestions should carry the building's address that fits what was typed. When there is no typed text, as with a map point, or when the text doesn't settle it, prefer an address that has both street and number over an incomplete one. Otherwise keep the lookup's order, and still return one entry per building.

Each item from the lookup carries a list of address components, and each component has a street and a number. Both methods reduce that list to a single pair with getOrNull(0). For a building with one component that is exactly right. For a building with several, the choice is made by position alone, and nothing about the request influences it.

The search method is where this hurts most. fetchAddressList has the query in hand and sends it to the lookup, which can reasonably return a building because its second address matches. The mapping then discards that second address and builds the ShippingAddress from the first. The coordinates are right and the text is wrong, which is confusing on a delivery form, because the person sees a street they did not ask for and has no way to tell it is the same building.

A concrete case: the query is "Abay 10", and one item has the components "Satpayev" with number "5" and "Abay" with number "10", plus a point. Today the entry comes out with street "Satpayev" and number "5". What I want is street "Abay" and number "10" at the same point.

The map method has a milder form of the same problem. There is no text to compare with, but a component may lack a street or a number, since both are read with a fallback to an empty string. If the components are a null street with number "12" and then "Tole Bi" with number "12", today's result has an empty street and "12", although a complete address sits right behind it. Preferring the more complete component gives "Tole Bi" and "12".

Both cases are one question, namely which of a building's addresses should stand for it, so I want one answer shared by both methods. bestFor takes the query words and ranks the components: first by how many query words match the street, then by whether a query word equals the number, then by how many of street and number are filled in. The map method passes an empty word list, so the first two criteria are equal for every component and only completeness decides.

The street has to rank above the number. If the two were summed, "Abay 10" against "Satpayev 10" and "Abay 12" would score one each, and the first would win on position. Ranking the street first selects "Abay 12", which at least names the street the person typed. The number then serves to separate components whose streets match equally well.

For street words I use a case-insensitive prefix comparison, because suggestions are probably requested while the person is still typing, so "aba" should already count towards "Abay". The number uses case-insensitive equality instead. A prefix there would let "1" count as a match for "10" and for "12" alike, which says very little about which address was meant.

Splitting text into words needs some care. An empty string is a prefix of everything, so a stray double space or a trailing comma would otherwise score a match against every street that has any words. toWords splits on spaces, commas and full stops and drops blank pieces, and the same function is applied to the query and to the street so that they are cut the same way. A slash is not a separator, so a number such as "5/2" stays whole and can still equal a component's number.

Ties have to fall back to the order the lookup gave. sortedWith is a stable sort, so taking firstOrNull after it returns the earliest of the equally ranked components. A search for the name of a place that matches no street, where every component is complete, therefore yields the same component as today. A single-component building also always yields its only component, however little of it matches.

I considered returning one ShippingAddress for each component and letting the person choose. That would put several entries with the same coordinates into the suggestion list and make it longer than the five items asked for. It also changes what an entry means to whoever displays the list. Choosing one component keeps one entry per building and leaves the order of buildings alone.

The outcomes for missing data must not move. In resolveAddress, a missing or empty component list still gives a null address, because firstOrNull on an empty list is null, and the result is then Success with null, just as when the point is missing. I hold the item in a local value so that its components and its point are both read from it, which makes the separate conditional lookup of the point unnecessary. The final check already requires both to be non-null, so reading the point earlier changes nothing. In fetchAddressList, an item without a point is still dropped, and one without components still produces empty street and number through the existing fallbacks.

The components are copied into a small private StreetAddress holding non-null strings. That lets the ranking work with plain text, with the null handling done once at the copy, and the map method can then pass street and number straight to ShippingAddress. The public signatures and the constructor stay as they are, so FindAddressByMapViewModel, which holds an AddressResolver, needs no change. The comments that speak of the first component do need to change, since they would become false.

One limit remains. The ranking counts words without knowing which are generic, so a query with the word for "street" in it can match one component on that word and another on the actual name, and the two tie. A typed house number usually resolves that; without one, completeness and then order decide, which is no worse than today. Teaching the code a list of street types in each language would be a lot of upkeep for a small gain, so I leave that out.

Tests should pin down the "Abay 10" case with the matching component in second place, and the same components with a query matching neither, which must give "Satpayev" and "5". They should also cover a partly typed street in a different case, a query with a trailing comma, and two components with the same street where only the number differs. For the map method, the incomplete-then-complete pair and the empty component list matter most. It is also worth asserting that a list with a point missing on one item keeps its remaining entries in order.

@@ -2,8 +2,9 @@
  * Turns map coordinates or a typed search into ShippingAddress values through the API's address
  * lookup, adding the stored user's phone and chosen city name from AppPreferences. Both methods
  * read preferences first, then make the call through runWithContext and hand back any Failure
- * unchanged. On success, they take each item's first address component and its point. Missing
- * street, number, city or phone become empty strings.
+ * unchanged. On success, they take each item's point and one of its address components: the one
+ * that fits the typed text best, or else the most complete one. Missing street, number, city or
+ * phone become empty strings.
  */
 package app.repository
 
@@ -27,8 +28,9 @@
 ) {
 
     /**
-     * Asks for at most one item (limit "1"). If that item lacks a first address component or a
-     * point, the result is Success(null), so callers must handle a null address even on success.
+     * Asks for at most one item (limit "1"). If that item has several address components, one with
+     * both street and number is preferred. If it has no address component or no point, the result
+     * is Success(null), so callers must handle a null address even on success.
      */
     suspend fun resolveAddress(lat: Double, lon: Double): Result<ShippingAddress?> {
 
@@ -54,27 +56,23 @@
             is Success -> {}
         }
 
-        val address = pointResult.value.result
+        val item = pointResult.value.result
             ?.items
             ?.getOrNull(0)
+
+        // There is no typed text to compare with here, so only completeness and order decide
+        val address = item
             ?.address
             ?.components
-            ?.getOrNull(0)
+            ?.map { StreetAddress(it.street ?: "", it.number ?: "") }
+            ?.bestFor(emptyList())
 
-        // The point is only looked up once the first item has an address component
-        val point = if (address != null) {
-            pointResult.value.result
-                .items
-                .getOrNull(0)
-                ?.point
-        } else {
-            null
-        }
+        val point = item?.point
 
         val result = if (address != null && point != null) {
             ShippingAddress(
-                address.street ?: "",
-                address.number ?: "",
+                address.street,
+                address.number,
                 cityName ?: "",
                 userPhone ?: "",
                 Coordinates2(point.lat, point.lon),
@@ -91,6 +89,10 @@
      * Searches by text with no coordinates and takes up to five items. Items without a point are
      * dropped, while items without an address component are kept with empty street and number. For
      * example, three items where one lacks a point give a two-element list.
+     *
+     * A building with several addresses still gives one element, carrying the address that fits
+     * the query best. For example, "Abay 10" gives "Abay", "10" for a corner building that is
+     * listed as "Satpayev", "5" first and "Abay", "10" second.
      */
     suspend fun fetchAddressList(query: String): Result<List<ShippingAddress>> {
 
@@ -115,12 +117,15 @@
             is Success -> {}
         }
 
+        val queryWords = query.toWords()
+
         // A null result or items list gives Success of an empty list, not a failure.
         val result = pointResult.value.result?.items.orEmpty()
             .mapNotNull { item ->
                 val address = item.address
                     ?.components
-                    ?.getOrNull(0)
+                    ?.map { StreetAddress(it.street ?: "", it.number ?: "") }
+                    ?.bestFor(queryWords)
 
                 val point = item.point ?: return@mapNotNull null
 
@@ -136,4 +141,42 @@
 
         return Success(result)
     }
+
+    /**
+     * Picks the address that stands for a building out of all the addresses it has. The street
+     * counts before the number, so a matching street is never beaten by a matching number alone.
+     * When the query does not settle it, an address with both parts filled in wins. The sort is
+     * stable, so equally good addresses keep the order of the lookup. Null only for an empty list.
+     */
+    private fun List<StreetAddress>.bestFor(queryWords: List<String>): StreetAddress? {
+        return sortedWith(
+            compareByDescending<StreetAddress> { it.countStreetMatches(queryWords) }
+                .thenByDescending { it.hasNumberFrom(queryWords) }
+                .thenByDescending { it.countFilledParts() }
+        ).firstOrNull()
+    }
+
+    // Compares by prefix, so that a street still being typed already counts.
+    private fun StreetAddress.countStreetMatches(queryWords: List<String>): Int {
+        val streetWords = street.toWords()
+        return queryWords.count { word ->
+            streetWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
+
+    private fun StreetAddress.hasNumberFrom(queryWords: List<String>): Boolean {
+        return queryWords.any { it.equals(number, ignoreCase = true) }
+    }
+
+    private fun StreetAddress.countFilledParts(): Int {
+        return listOf(street, number).count { it.isNotBlank() }
+    }
+
+    // Blank pieces are dropped, because an empty word would be a prefix of every street.
+    private fun String.toWords(): List<String> {
+        return split(' ', ',', '.').filter { it.isNotBlank() }
+    }
+
+    /** One street and number of a building. A corner building can have one for each street. */
+    private class StreetAddress(val street: String, val number: String)
 }
